When a request reaches a JVM that is not the main one, it is redirected to the main with the local first proxy's id, even if the caller already named a proxy in its request XML. The main then works on the wrong proxy. The redirect should carry the caller's proxy id when one is given.

On the main JVM, serverClassFunction already honours a proxy id from the request: when myData.getXml() returns a document, it reads the proxy-id child with getChildTextMandatoryAsInt and passes that to doWork. On any other JVM it never looks at the request XML. It builds a fresh request document holding DbProxy.loadFirst().getId() and sends that to "/main". So a caller that addresses a secondary JVM and names a proxy loses that choice. Both DetectorServ and DetectorsFactoryServ then run doWork against whatever proxy the secondary JVM loads first.

The fix is to read the incoming document before building the redirected one. If it holds a proxy-id, that value goes into the new request. If not, the current fallback to DbProxy.loadFirst() stays. I don't want to reuse the mandatory getter here. On a secondary JVM a request without XML, or with XML but no proxy-id, is normal today, and it must not start throwing. So I'll write a small private helper that returns null when there is no document, no root, or an empty proxy-id. I'll leave the main branch alone: its rule that a present document must carry a proxy-id is existing behaviour.

Edge cases: getXml() probably returns the XML part apart from the payload stream, since the main branch calls it before doWork reads the data. Calling it before forwardingmyData.getInputStream() should therefore be safe, but that still has to be checked. A non-numeric proxy-id makes Integer.valueOf throw NumberFormatException. That is close to what the mandatory parse would do on the main, so a bad request fails early rather than being sent on quietly.

Example: on a secondary JVM whose first proxy has id 3, a request carrying <proxy-id>7</proxy-id> is forwarded today with proxy-id 3; afterwards it is forwarded with 7. A request with no XML is forwarded with 3 in both cases. A test should pin down both, plus the case of a document without a proxy-id element.

@@ -28,7 +28,10 @@
         if (!MainThread.isMainJvm())
         { // in case we're not in the main JVM, we redirect to the main...
             ClientRequestor requestor = new ClientRequestor(myData.getServiceId(), "/main");
-            Integer proxyId = DbProxy.loadFirst().getId();
+            // keep the proxy requested by the caller, if any; otherwise use the local first proxy
+            Integer proxyId = getRequestedProxyId(myData);
+            if (proxyId == null)
+                proxyId = DbProxy.loadFirst().getId();
             ClientData redirectedData = new ClientData(new Document(new Element("request")
                     .addContent(new Element(ELEMENT_PROXY_ID).setText(proxyId.toString()))), myData.getInputStream());
             ClientData response = requestor.sendAndReceive(redirectedData);
@@ -56,4 +59,19 @@
      * tasks.
      */
     protected abstract void doWork(ServerClassDataInterface clientData, Integer proxyId) throws Exception;
+
+
+    /**
+     * Returns the proxy id carried by the request XML, or null when the request does not specify one.
+     */
+    private static Integer getRequestedProxyId(ServerClassDataInterface myData) throws Exception
+    {
+        Document document = myData.getXml();
+        if (document == null || document.getRootElement() == null)
+            return null;
+        String text = document.getRootElement().getChildTextTrim(ELEMENT_PROXY_ID);
+        if (text == null || text.length() == 0)
+            return null;
+        return Integer.valueOf(text);
+    }
 }
